On the chat settings screen, a media checkbox change is saved to whichever network the last-clicked tab names, not the section the box sits in. Toggling a box in a section that is open while the other tab was clicked last edits and saves the wrong network's setting. Rotating the screen is also unsafe. The two groups of boxes share view ids, so their restored states collide and can be written back to the store. The open section is also lost. Each box should always edit its own section's setting. Recreation should keep the open section and leave stored settings untouched.

The activity keeps two identical groups of checkboxes, one inside the mobile section and one inside the Wi-Fi section. Because the layout is shared, the boxes in both groups carry the same view ids. onCreate tells them apart by searching inside each section, so each field holds the right object. onCheckedChanged then throws that distinction away. It compares buttonView.getId() against the mobile boxes' ids, which matches a box from either section, and it picks the MediaSetting to change through getSelectedSetting, which reads selectedKey.

selectedKey only moves when a tab is clicked. It starts as "media_mobile_network", and onClick sets it before toggling, even when the click collapses the section. Whenever the visible section and selectedKey disagree, a tap edits the hidden network's setting. Take a Wi-Fi section that is expanded without the Wi-Fi tab having been clicked, which can probably happen from the layout's initial visibility, after recreation as well as on first launch. Unchecking the Wi-Fi videos box there calls setVideosEnabled(false) on mobileSetting and saves mobileSetting. wifiSetting keeps videos on even though its box now shows unchecked, and the mobile videos box still shows checked while the stored mobile setting says off. Both the UI and the store end up wrong.

The second problem comes from the shared ids and the framework's view state saving. Views save their state into a container keyed by id. Two CompoundButtons with the same id therefore write into the same slot, and the later one overwrites the earlier. On restore, both boxes with that id receive the same saved state, and CompoundButton restores by calling setChecked. By then the listeners are attached, because restoration runs after onCreate. Every box whose restored value differs from what initMediaSettings set fires onCheckedChanged. selectedKey has just been reset to the mobile key, so those changes go into mobileSetting and are saved. A rotation can thus silently copy one network's choices onto the other. On top of that, section visibility is not part of view state, so the open section and the tab arrows fall back to the layout default.

The fix for routing is to decide the target setting from the box itself. I group the boxes into two arrays, mobileBoxes and wifiBoxes, always in the order photos, videos, audios, documents. Named index constants state that order explicitly. onCheckedChanged looks the button up by object identity: first in the mobile group, which selects mobileSetting, and otherwise in the Wi-Fi group, which selects wifiSetting. The position in the group names the media type, and a switch over that index calls the matching setter. The setting is saved after every toggle as before. A button that belongs to neither group is ignored. Only the eight boxes are registered, so that case does not arise in practice, and it is safer than the current behaviour of saving the selected setting anyway.

I considered keeping the id comparison and simply updating selectedKey whenever a section opens. That would narrow the window but keep the coupling. Routing would still depend on a tab-tracking field rather than on where the box lives. The restore-time callbacks would also still land on whatever key happens to be set. Giving the boxes distinct ids would need a layout change outside this class, and the comments describe both sections as built from the same checkbox layout. Identity lookup needs nothing from the layout and cannot be fooled by shared ids.

For the state collision, I call setSaveEnabled(false) on every box. The store is the source of truth, and initMediaSettings already loads it on every creation. The boxes therefore do not need framework restoration at all. With saving off, nothing collides and no setChecked runs after the listeners are attached. The save-to-gallery switch has a unique id and restores to the same value the store already gave it, so I leave it alone.

To keep the open section across recreation, I override onSaveInstanceState. It stores selectedKey and which section, if any, is visible, under two bundle keys that live only in the instance state. No persisted setting changes. At the end of onCreate, when a saved bundle exists, a restore helper puts selectedKey back and opens the saved section with the same logic a tab click uses. If neither section was open, it collapses both and points both arrows down. A fresh start with a null bundle skips the helper, so first-launch behaviour is unchanged.

The show and toggle pairs are near copies of each other, and the new restore path needs the same "open this section, close that one" step. I fold them into shared private helpers. showSettings takes a group and a setting. toggleSection either collapses the given section or calls openSection, which hides the other section, shows this one and sets both arrows. The public showWifiSettings, showMobileSettings, toggleMobileSection and toggleWifiSection keep their names and signatures and delegate. Their behaviour stays the same: closing a section still only resets its own arrow, now through setTabArrow(tab, false), which draws the same ic_down_arrow the inline call used.

getSelectedSetting stays public and unchanged in behaviour. Its comment claimed onCheckedChanged ignores a null result, which will no longer be the path. I rewrite it to say the method reports the last-clicked tab and does not drive checkbox changes. The class header and the selectedKey field comment also describe routing by selectedKey, so I correct both. The header additionally gains a note about surviving recreation.

Ordering inside onCreate matters. The arrays must exist before initMediaSettings, because showSettings indexes into them. I build them, and disable state saving, right after the boxes are found and before the preference read. The listener registrations become loops over the same arrays and keep their original order around dataHelper creation. The restore call goes last, after the tabs have their listeners, so openSection works on fully initialised views.

Consider a concrete run under the new code. A fresh start leaves selectedKey as the mobile key, and the user unchecks the Wi-Fi videos box. indexInGroup finds nothing in mobileBoxes, then index 1 in wifiBoxes. wifiSetting.setVideosEnabled(false) runs and wifiSetting is saved, while mobileSetting is untouched. Under the present code the same tap changes and saves mobileSetting.

A second run covers rotation. The user opens the Wi-Fi tab, unchecks mobile photos, then rotates. Today the photos boxes share a slot, so one group's photos state is pushed onto the other. If that differs from what the store loaded, onCheckedChanged fires and saves it into mobileSetting, and the Wi-Fi section reverts to its layout visibility. With the new code no box state is saved, the store values shown by initMediaSettings stand, and the Wi-Fi section reopens with its arrow up and selectedKey restored to the Wi-Fi key.

Edge cases: if onSaveInstanceState runs while neither section is visible, the stored value is null and restore collapses both, matching what was on screen. An unknown stored key also falls into that branch. A missing selectedKey in the bundle leaves the default in place. getMediaSetting returning null would already break initMediaSettings, so the null check in onCheckedChanged only preserves the old guard.

A Robolectric test, built like the existing one with buildActivity and setup, should check several things. Toggling a Wi-Fi box without clicking any tab must change and save only the Wi-Fi setting. Toggling a mobile box after clicking the Wi-Fi tab must change only the mobile setting. Recreating the activity after opening the Wi-Fi tab must keep that section visible and leave both stored settings exactly as they were before recreation.

@@ -4,8 +4,10 @@
  * which loads the mobile and Wi-Fi MediaSetting objects from MediaSettingsStore and pushes their
  * flags into two identical groups of checkboxes; only after that are listeners attached. Clicking
  * a network tab records it in selectedKey and expands that section while collapsing the other.
- * Each checkbox change is applied to the setting picked by selectedKey and written straight back
- * to the store, and the switch writes its state to the store's save-media flag.
+ * Each checkbox change is applied to the setting of the section the checkbox belongs to and
+ * written straight back to the store, and the switch writes its state to the store's save-media
+ * flag. The selected tab and the expanded section survive recreation; the checkboxes take no part
+ * in view state saving, so their states always come from the store.
  */
 package com.veltatix.chat.chatsettings;
 
@@ -43,6 +45,24 @@
     private CheckBox mobilePhotosBox, mobileVideosBox, mobileAudiosBox, mobileDocumentsBox;
     private CheckBox wifiPhotosBox, wifiVideosBox, wifiAudiosBox, wifiDocumentsBox;
     /**
+     * The same boxes grouped per section, always in the order photos, videos, audios, documents.
+     * A box's position in its group names the media type it controls, and the group it is found in
+     * names the setting it edits.
+     */
+    private CheckBox[] mobileBoxes, wifiBoxes;
+
+    private static final int MEDIA_PHOTOS = 0;
+    private static final int MEDIA_VIDEOS = 1;
+    private static final int MEDIA_AUDIOS = 2;
+    private static final int MEDIA_DOCUMENTS = 3;
+
+    /**
+     * Instance state keys for the selected tab and the open section; they are kept only across
+     * recreation and never written to the store.
+     */
+    private static final String STATE_SELECTED_KEY = "chat_settings_selected_key";
+    private static final String STATE_OPEN_SECTION = "chat_settings_open_section";
+    /**
      * Loaded from the "media_auto_download" preference in onCreate, before initMediaSettings
      * copies it into defaultSetting.
      */
@@ -56,8 +76,9 @@
     private MediaSettingsStore settingsStore = new MediaSettingsStore();
 
     /**
-     * Starts as the mobile key, so until a tab is clicked, any checkbox change is applied to
-     * mobileSetting.
+     * Starts as the mobile key, follows the last tab clicked and is restored after recreation. It
+     * only records the tab the user is working in; checkbox changes are routed by the section the
+     * box lives in.
      */
     private String selectedKey = "media_mobile_network";
     protected MessageFactory dataHelper;
@@ -112,18 +133,20 @@
 
     public void showWifiSettings(MediaSetting setting)
     {
-        wifiPhotosBox.setChecked(setting.shouldDownloadPhotos());
-        wifiVideosBox.setChecked(setting.shouldDownloadVideos());
-        wifiAudiosBox.setChecked(setting.shouldDownloadAudios());
-        wifiDocumentsBox.setChecked(setting.shouldDownloadDocuments());
+        showSettings(wifiBoxes, setting);
     }
 
     public void showMobileSettings(MediaSetting setting)
     {
-        mobilePhotosBox.setChecked(setting.shouldDownloadPhotos());
-        mobileVideosBox.setChecked(setting.shouldDownloadVideos());
-        mobileAudiosBox.setChecked(setting.shouldDownloadAudios());
-        mobileDocumentsBox.setChecked(setting.shouldDownloadDocuments());
+        showSettings(mobileBoxes, setting);
+    }
+
+    private void showSettings(CheckBox[] boxes, MediaSetting setting)
+    {
+        boxes[MEDIA_PHOTOS].setChecked(setting.shouldDownloadPhotos());
+        boxes[MEDIA_VIDEOS].setChecked(setting.shouldDownloadVideos());
+        boxes[MEDIA_AUDIOS].setChecked(setting.shouldDownloadAudios());
+        boxes[MEDIA_DOCUMENTS].setChecked(setting.shouldDownloadDocuments());
     }
 
     public void saveMediaSetting(MediaSetting setting)
@@ -151,20 +174,7 @@
      */
     public void toggleMobileSection()
     {
-        if (mobileSection.getVisibility() == View.VISIBLE)
-        {
-            mobileSection.setVisibility(View.GONE);
-            mobileDataTab.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getResources().getDrawable(R.drawable.ic_down_arrow), null
-            );
-        } else
-        {
-            wifiSection.setVisibility(View.GONE);
-            mobileSection.setVisibility(View.VISIBLE);
-
-            setTabArrow(mobileDataTab, true);
-            setTabArrow(wifiTab, false);
-        }
+        toggleSection(mobileSection, mobileDataTab, wifiSection, wifiTab);
     }
 
     /**
@@ -173,20 +183,34 @@
      */
     public void toggleWifiSection()
     {
-        if (wifiSection.getVisibility() == View.VISIBLE)
-        {
-            wifiSection.setVisibility(View.GONE);
-            wifiTab.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getResources().getDrawable(R.drawable.ic_down_arrow), null
-            );
+        toggleSection(wifiSection, wifiTab, mobileSection, mobileDataTab);
+    }
+
+    /**
+     * Collapses the section if it is open, resetting only its own arrow; otherwise opens it and
+     * hides the other one.
+     */
+    private void toggleSection(LinearLayout section, TextView tab, LinearLayout otherSection,
+                               TextView otherTab)
+    {
+        if (section.getVisibility() == View.VISIBLE)
+        {
+            section.setVisibility(View.GONE);
+            setTabArrow(tab, false);
         } else
         {
-            mobileSection.setVisibility(View.GONE);
-            wifiSection.setVisibility(View.VISIBLE);
-
-            setTabArrow(mobileDataTab, false);
-            setTabArrow(wifiTab, true);
-        }
+            openSection(section, tab, otherSection, otherTab);
+        }
+    }
+
+    private void openSection(LinearLayout section, TextView tab, LinearLayout otherSection,
+                             TextView otherTab)
+    {
+        otherSection.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+
+        setTabArrow(tab, true);
+        setTabArrow(otherTab, false);
     }
 
     private void onSaveToGalleryChanged(CompoundButton checkBox, boolean enabled)
@@ -207,8 +231,8 @@
     }
 
     /**
-     * Any key other than the two known ones gives null, and onCheckedChanged then ignores the
-     * change.
+     * Any key other than the two known ones gives null. This reports the tab the user clicked
+     * last; checkbox changes do not go through it.
      */
     public MediaSetting getSelectedSetting()
     {
@@ -219,33 +243,64 @@
         return null;
     }
 
+    /**
+     * Position of the box in the group, matched by identity because the two groups share ids, or
+     * -1 if the box is not in the group.
+     */
+    private int indexInGroup(CheckBox[] boxes, CompoundButton box)
+    {
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i] == box)
+                return i;
+        }
+        return -1;
+    }
+
+    private void applyMediaType(MediaSetting setting, int mediaType, boolean enabled)
+    {
+        switch (mediaType)
+        {
+            case MEDIA_PHOTOS:
+                setting.setPhotosEnabled(enabled);
+                break;
+
+            case MEDIA_VIDEOS:
+                setting.setVideosEnabled(enabled);
+                break;
+
+            case MEDIA_AUDIOS:
+                setting.setAudiosEnabled(enabled);
+                break;
+
+            case MEDIA_DOCUMENTS:
+                setting.setDocumentsEnabled(enabled);
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        int viewId = buttonView.getId();
-        MediaSetting setting = getSelectedSetting();
-
-        if (setting != null)
-        {
-            // Wi-Fi boxes share ids with the mobile boxes, so these comparisons match a box from
-            // either section; the setting changed is chosen by selectedKey, not by which section
-            // was tapped. Example: after the Wi-Fi tab is clicked, unchecking a Wi-Fi videos box
-            // sets videos off on wifiSetting and saves wifiSetting.
-            if (viewId == mobilePhotosBox.getId())
-                setting.setPhotosEnabled(isChecked);
-
-            else if (viewId == mobileVideosBox.getId())
-                setting.setVideosEnabled(isChecked);
-
-            else if (viewId == mobileAudiosBox.getId())
-                setting.setAudiosEnabled(isChecked);
-
-            else if (viewId == mobileDocumentsBox.getId())
-                setting.setDocumentsEnabled(isChecked);
-
-            // The whole setting object is saved after every single toggle.
-            saveMediaSetting(setting);
-        }
+        // The setting changed is the one of the section the tapped box lives in, whatever tab was
+        // clicked last. Example: unchecking the Wi-Fi videos box sets videos off on wifiSetting and
+        // saves wifiSetting, even while selectedKey still names the mobile network.
+        int mediaType = indexInGroup(mobileBoxes, buttonView);
+        MediaSetting setting = mobileSetting;
+
+        if (mediaType < 0)
+        {
+            mediaType = indexInGroup(wifiBoxes, buttonView);
+            setting = wifiSetting;
+        }
+
+        if (mediaType < 0 || setting == null)
+            return;
+
+        applyMediaType(setting, mediaType, isChecked);
+
+        // The whole setting object is saved after every single toggle.
+        saveMediaSetting(setting);
     }
 
     @Override
@@ -268,6 +323,46 @@
             case R.id.iv_partial_tb_left_menu_item:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+
+        String openKey = null;
+        if (mobileSection.getVisibility() == View.VISIBLE)
+            openKey = "media_mobile_network";
+        else if (wifiSection.getVisibility() == View.VISIBLE)
+            openKey = "media_wifi";
+        outState.putString(STATE_OPEN_SECTION, openKey);
+    }
+
+    /**
+     * Puts back the selected tab and the open section saved by onSaveInstanceState. When no
+     * section was open, both are collapsed with their arrows down.
+     */
+    private void restoreSectionState(Bundle state)
+    {
+        String key = state.getString(STATE_SELECTED_KEY);
+        if (key != null)
+            selectedKey = key;
+
+        String openKey = state.getString(STATE_OPEN_SECTION);
+        if ("media_mobile_network".equals(openKey))
+            openSection(mobileSection, mobileDataTab, wifiSection, wifiTab);
+        else if ("media_wifi".equals(openKey))
+            openSection(wifiSection, wifiTab, mobileSection, mobileDataTab);
+        else
+        {
+            mobileSection.setVisibility(View.GONE);
+            wifiSection.setVisibility(View.GONE);
+
+            setTabArrow(mobileDataTab, false);
+            setTabArrow(wifiTab, false);
         }
     }
 
@@ -294,23 +389,32 @@
         wifiVideosBox = wifiSection.findViewById(R.id.cb_chat_media_videos);
         wifiAudiosBox = wifiSection.findViewById(R.id.cb_chat_media_audios);
         wifiDocumentsBox = wifiSection.findViewById(R.id.cb_chat_media_documents);
+
+        // Must exist before initMediaSettings, because the show methods go through these groups.
+        mobileBoxes = new CheckBox[]{mobilePhotosBox, mobileVideosBox, mobileAudiosBox, mobileDocumentsBox};
+        wifiBoxes = new CheckBox[]{wifiPhotosBox, wifiVideosBox, wifiAudiosBox, wifiDocumentsBox};
+
+        // Boxes with shared ids would overwrite each other's saved view state, and restoring it
+        // after the listeners are attached would save the mixed-up values to the store. The store
+        // is the only source of their state, so they do not save any.
+        for (CheckBox box : mobileBoxes)
+            box.setSaveEnabled(false);
+        for (CheckBox box : wifiBoxes)
+            box.setSaveEnabled(false);
+
         // Must be read before initMediaSettings, because applyAutoDownload uses this field.
         autoDownloadEnabled = PreferenceStore.instance.getBoolean("media_auto_download");
 
         initMediaSettings();
 
         // media settings listeners
-        mobilePhotosBox.setOnCheckedChangeListener(this);
-        mobileVideosBox.setOnCheckedChangeListener(this);
-        mobileAudiosBox.setOnCheckedChangeListener(this);
-        mobileDocumentsBox.setOnCheckedChangeListener(this);
+        for (CheckBox box : mobileBoxes)
+            box.setOnCheckedChangeListener(this);
 
         dataHelper = new MessageFactory();
 
-        wifiPhotosBox.setOnCheckedChangeListener(this);
-        wifiVideosBox.setOnCheckedChangeListener(this);
-        wifiAudiosBox.setOnCheckedChangeListener(this);
-        wifiDocumentsBox.setOnCheckedChangeListener(this);
+        for (CheckBox box : wifiBoxes)
+            box.setOnCheckedChangeListener(this);
 
         // save to gallery listener
         saveToGallerySwitch.setOnCheckedChangeListener((checkBox, enabled) ->
@@ -324,5 +428,9 @@
         mobileDataTab.setOnClickListener(this);
         wifiTab.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
+
+        // After recreation, reopen the section that was open and restore the selected tab.
+        if (savedInstance != null)
+            restoreSectionState(savedInstance);
     }
 }
